The setup screen's reducer derives every new view state through `BackupCodeSetupViewState.copy`, and many of those updates change nothing. Examples are a pulsing update that repeats the current flag, or disabling the entry button when it is already disabled. Each such call still allocates a fresh thirteen-field state. Downstream comparisons then have to walk every field, because the identity shortcut in `equals` never fires.

`copy` should hand back the existing state object whenever the resolved fields all match it, and build a new object only when something actually differs. Results must stay equal to what callers get today.

Today `copy` resolves each of the thirteen fields against the mask. A set bit takes the value from `state`, and a clear bit takes the passed argument. It then always ends in `new BackupCodeSetupViewState(...)`. The closing comment says so outright: it always builds a new instance, and even a mask with all 13 bits set only yields a copy equal to `state`. The class header comment likewise promises that copy "derives a new state".

This path runs on every reducer step. The reducer casts the previous state and calls `copy` once per update, with masks that usually keep all fields but one or two. Several of those updates can easily carry a value the state already holds. The pulsing update passes `shouldPulse` with mask 7935 (0x1EFF, every bit except 0x100). A reset-style update passes `false` for `isEntryButtonEnabled` with mask 8063 (0x1F7F, every bit except 0x80).

When the incoming value equals the stored one, the old lines still allocate a new object. Whoever compares the previous and next state then sees two distinct references. `equals` can no longer stop at its `this == o` check and has to go through all thirteen comparisons, including the `UiHelpers.areEqual` calls for the digits and `buttonsState`. A change-detecting consumer may also end up doing work for a state that did not change.

The fix sits right before construction. The resolved locals already exist, so I compare them to the fields of `state` and return `state` itself when everything matches.

For the primitives the comparison is plain `==`. For `digitTwo` and `digitThree` I use `UiHelpers.areEqual`, the same helper `equals` already uses for these boxed digits. That way two distinct `Integer` objects holding the same value still count as unchanged, and a null argument against a null field also matches. For `buttonsState` I compare by reference only. That keeps the check cheap and avoids calling into `ButtonsState.equals` on every update. When the reference differs but the content is equal, the method simply falls through and builds a new instance as before, which is still correct. The update that sets a new buttons state uses mask 6143 (0x17FF) and almost certainly passes a freshly created object, so it keeps producing new states.

I considered an early return at the top of `copy` when all thirteen mask bits are set, which would skip the field reads entirely. No reducer path uses a full mask, though. It would also change behaviour for a null `state`: today that throws when the first field is read, and with the early return it would quietly return null. The final comparison already covers the full-mask case, because every resolved field then comes from `state`. So I leave the start of the method alone.

Nothing a caller relies on changes in value. Whenever the new code returns `state`, the object it would otherwise have built compares equal to `state` field by field, so `equals` and `hashCode` results are identical. The one observable difference is identity: a no-op update now yields the same reference. A caller holding the old state sees no mutation, since the class is immutable. The `null` that the reducer passes for `buttonsState` always sits under a set 0x800 bit, so it is never selected and never takes part in the reference comparison against a real object. The header comment, the `copy` Javadoc and the closing comment all have to be rewritten, because each currently states that a new object is always made.

Take the first example. Suppose `isEntryPulsingBackgroundShown` is already `true`, the pulsing update passes `true`, and the mask is 7935. The old lines return a new state equal to the old one. The new lines find all thirteen resolved fields matching and return the very same object. If the update passes `false` instead, the 0x100 field differs, so a new state with the flag cleared is built exactly as before.

Now take `SetDigitTwo` with value 4 and mask 7903 (0x1EDF). This resolves `digitTwo` from the argument and `isEntryPulsingBackgroundShown` as `false`. When the state already holds `digitTwo` 4 and a hidden pulsing background, the same instance comes back. A test should pin down four things: a no-op pulsing update returns an identical reference; a changed flag returns a new, unequal state; an equal-valued but distinct `Integer` digit still returns the original; and a distinct but equal `ButtonsState` produces a new instance that is equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the backup-code setup screen shows. It holds the titles and icon as
  * resource ids, up to three entered digits, and flags for the entry, pulsing, confirm and reset
- * controls, plus the button row. DEFAULT is the starting state, and copy derives a new state by
- * taking chosen fields either from an existing state or from its arguments. equals compares every
+ * controls, plus the button row. DEFAULT is the starting state, and copy derives a state by
+ * taking chosen fields either from an existing state or from its arguments, handing back the
+ * existing state itself when none of the resolved fields differ from it. equals compares every
  * field, and hashCode combines the same fields, so two states that match field by field are equal
  * and hash alike.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Copies {@code state}; every bit set in {@code mask} keeps the corresponding field of {@code state}
-     * instead of the passed value.
+     * instead of the passed value. When every resolved field already matches {@code state}, the same
+     * instance is returned instead of a new one.
      */
     public static BackupCodeSetupViewState copy(BackupCodeSetupViewState state, int toolbarTitle, int header,
             int description, boolean isSA5Bike, int digitOne, Integer digitTwo, Integer digitThree,
@@ -149,8 +151,21 @@
             newButtonsState = buttonsState;
         }
         int newToolbarIcon = (mask & 0x1000) != 0 ? state.toolbarIcon : toolbarIcon;
-        // Always builds a new instance and leaves state unchanged; a mask with all 13 bits set
-        // yields a copy equal to state.
+        // Returns state itself when every resolved field already matches it, so updates that change
+        // nothing allocate no new instance and equals can stop at its identity check. A mask with all
+        // 13 bits set therefore yields state. buttonsState is compared by reference only to keep this
+        // cheap; an equal but distinct instance still leads to a new state, which equals state.
+        if (newToolbarTitle == state.toolbarTitle && newHeader == state.header
+                && description == state.description && newIsSA5Bike == state.isSA5Bike
+                && newDigitOne == state.digitOne && UiHelpers.areEqual(newDigitTwo, state.digitTwo)
+                && UiHelpers.areEqual(newDigitThree, state.digitThree)
+                && newIsEntryButtonEnabled == state.isEntryButtonEnabled
+                && newIsEntryPulsingBackgroundShown == state.isEntryPulsingBackgroundShown
+                && newIsConfirmEnabled == state.isConfirmEnabled && newIsResetEnabled == state.isResetEnabled
+                && newButtonsState == state.buttonsState && newToolbarIcon == state.toolbarIcon) {
+            return state;
+        }
+        // Otherwise builds a new instance and leaves state unchanged.
         return new BackupCodeSetupViewState(newToolbarTitle, newHeader, description, newIsSA5Bike, newDigitOne,
                 newDigitTwo, newDigitThree, newIsEntryButtonEnabled, newIsEntryPulsingBackgroundShown,
                 newIsConfirmEnabled, newIsResetEnabled, newButtonsState, newToolbarIcon);
